Run formatting resolved for a copied paragraph or paragraph mark always has its theme tokens converted when the document has a theme override. The copy is then cut off from the theme, so changing the theme later no longer reaches it, even if the content never left that document. Whoever sets up the style resolver should be able to ask for the theme tokens to be kept, both in the resolved formatting and in the default styles it inherits from. Setting it up from a document alone must go on converting exactly as it does now.

Resolved run formatting is produced in two places here, one going through `styleBuilder.resolveCell` for paragraph marks and one through `styleBuilder.resolveLabel` for the run attributes of a paragraph. Both follow the result with the same step: if `document.hasThemeOverride()` is true, they fetch the override from `document.getRunThemeSource()` and pass the result to `ThemeOverride.convertTokens`. There is no way around that step. The only condition is whether the document has an override at all.

The constructor does something similar for the default styles. After filling `normalStyle` and `alternateStyle`, it takes an override from `document.getStyleThemeSource()` and converts the tokens in the run formats of both. These two styles matter to the resolved results, because `setParentFormat(selectStyleFormat(options))` makes one of them the parent that a result inherits from. So the conversion happens on two levels, in the result itself and in what stands behind it.

For content that moves to a document with another theme, conversion is the right default: a token that meant one font at the source could mean another at the destination. For content copied within one document, or between documents that share a theme, it is a loss. The token still means the same thing, and replacing it turns a live reference into a fixed value. Only the code that sets up the copy knows which case it is in, so the choice has to come from there.

I want the choice expressed as a small mode with two values, convert and keep, given when the resolver is constructed. A bare boolean next to the document would work too, but `true` at a construction site says nothing about whether it means converting or keeping. An enum nested in the class reads plainly where it is used and gives each value a place for its own explanation. It also costs next to nothing at run time.

I considered a setter, since it would let one resolver switch between copies. The constructor argues against it. The run formats of the default styles come from calls such as `alternateStyle.setRunAttr(baseStyle.getRunAttr(41))` and are then converted in place. A setter called afterwards would find the tokens already gone and would have to load both styles again. Whether `setRunAttr` copies what it receives would have to be checked first, because if it shares the object, even a reload would not bring the tokens back. Knowing the mode before the first conversion avoids the whole question.

A flag on each copy call has the same flaw, only more often. The default styles are prepared once per resolver, so a per-call choice could keep tokens in the result while its parent had already lost them. `NodeCopier` creates one `StyleResolver` for its context and uses it for both `copyParagraphProperties` and `copyRunProperties`, so a choice fixed for the life of the resolver also fits the way it is used.

The rule itself should exist once. I put it in a private `isThemeConversionNeeded`, which is true when the mode is not `KEEP` and the document has an override. The constructor asks it, and so does a private `applyRunTheme`, which replaces the two identical blocks after `resolveCell` and `resolveLabel`. With three separate conditions it would be easy to teach two of them about the mode and forget the third, and that would produce exactly the mixed state I want to rule out.

One difference must survive the tidying. The resolved results use `getRunThemeSource()`, while the default styles use `getStyleThemeSource()`. The two may well hand back the same override for many documents, but nothing here says they must. So `applyRunTheme` serves only the resolved results, and the constructor goes on fetching its own override and making its own two `convertTokens` calls. Only its condition becomes the shared one.

Take a document with an override whose theme maps a body font token to font A, and a paragraph whose run attributes resolve to that token. Today `hasThemeOverride()` gives true, `convertTokens` runs, and the result presumably carries font A as a plain value. If the theme is later switched to font B, the copy stays on A. With the keep mode, `isThemeConversionNeeded` gives false, `applyRunTheme` returns at once, and the result still holds the token, so it shows A now and B after the switch.

Now take the same document with the resolver constructed from the document alone. That constructor delegates with `CONVERT`, the rule comes down to `hasThemeOverride()`, which is true, and the same override reaches the same `convertTokens` call on the same result. Font A is written as before. For a document without an override the rule is false in either mode, so nothing is converted and the two modes behave alike. That matches the present condition, which skips the block in that case.

The order inside the constructor needs care, because the shared rule reads fields rather than parameters. Both the mode and the document have to be assigned before the default styles reach their conversion. I set the two side by side, directly after the empty styles are created, which is ahead of that point. The mode field can be final, which also makes it plain that a resolver never changes its mind halfway through.

The mode is tested as "not `KEEP`" rather than "equal to `CONVERT`". For the two values that exist there is no difference. It does mean that conversion is what happens unless someone explicitly opts out, which is the safe side to fall on: a fixed value that looks right is a smaller harm than a token read against the wrong theme.

One limit I leave alone. `applyStyle` lays a style's run format over a target and does no theme conversion of its own, so tokens that arrive that way probably remain tokens even in the converting mode. In the keep mode that is just what is wanted. In the converting mode it may be a gap, but closing it would alter results for everyone who relies on the default, and that is a separate decision. The comment in the constructor that only run formats are converted, not paragraph attributes, also stays true.

Tests should cover a document with an override in both modes, for a paragraph mark and for the run attributes of a paragraph. With the document-only constructor, the token is gone from the result and from its parent format. With the keep mode, it is still in both, and checking the parent is the important part, since that is where a half-applied option would show. One more case, a document without an override, should give equal results in both modes.

@@ -5,6 +5,24 @@
 /// </summary>
 final class StyleResolver
 {
+	/// <summary>
+	/// Tells what happens to the theme tokens found in run formatting while it is being resolved.
+	/// </summary>
+	enum ThemeTokenMode
+	{
+		/// <summary>
+		/// Theme tokens are converted with the theme override of the document. The resolved formatting
+		/// does not depend on the theme any more.
+		/// </summary>
+		CONVERT,
+
+		/// <summary>
+		/// Theme tokens are left as they are, so the resolved formatting keeps following the theme.
+		/// Meant for content which stays with the same theme.
+		/// </summary>
+		KEEP
+	}
+
 	/// <summary>
 	/// Copies the resolved paragraph mark formatting of the source container into the destination container.
 	/// </summary>
@@ -127,11 +145,7 @@
 
 		RunProperties2 result = styleBuilder.resolveCell(srcPara, options);
 
-		if (document.hasThemeOverride())
-		{
-			ThemeOverride data = document.getRunThemeSource().getThemeOverride();
-			ThemeOverride.convertTokens(data, result);
-		}
+		applyRunTheme(result);
 
 		result.setParentFormat(selectStyleFormat(options));
 
@@ -211,11 +225,7 @@
 			options |= 8;
 
 		RunProperties2 result = styleBuilder.resolveLabel(srcRun, options);
-		if (document.hasThemeOverride())
-		{
-			ThemeOverride data = document.getRunThemeSource().getThemeOverride();
-			ThemeOverride.convertTokens(data, result);
-		}
+		applyRunTheme(result);
 		result.setParentFormat(selectStyleFormat(options));
 		result.remove(50);
 
@@ -253,6 +263,29 @@
 	{
 		if (style != null)
 			target.applyFrom(acceptedRevision && style.getRunFormat().hasRevisionItems() ? (RunProperties2)style.getRunFormat().getRevisionSet().getAttrs() : style.getRunFormat());
+	}
+
+	/// <summary>
+	/// Converts the theme tokens of resolved run formatting, unless they are to be kept.
+	/// </summary>
+	private void applyRunTheme(RunProperties2 format)
+	{
+		if (!isThemeConversionNeeded())
+			return;
+
+		// Resolved formatting uses the run theme source. The default styles are converted in the
+		// constructor with the style theme source.
+		ThemeOverride data = document.getRunThemeSource().getThemeOverride();
+		ThemeOverride.convertTokens(data, format);
+	}
+
+	/// <summary>
+	/// Returns true when theme tokens have to be converted. The same answer applies to the resolved
+	/// formatting and to the default styles it inherits from.
+	/// </summary>
+	private boolean isThemeConversionNeeded()
+	{
+		return themeTokenMode != ThemeTokenMode.KEEP && document.hasThemeOverride();
 	}
 
 	/// <summary>
@@ -302,15 +335,31 @@
 	private Document3 document;
 
 	/// <summary>
-	/// Creates a formatting calculator object for a document.
+	/// Tells whether theme tokens are converted or kept. Fixed for the life of the object, because the
+	/// default styles are prepared only once.
+	/// </summary>
+	private final ThemeTokenMode themeTokenMode;
+
+	/// <summary>
+	/// Creates a formatting calculator object for a document. Theme tokens are converted.
 	/// </summary>
 	StyleResolver(Document3 document)
+	{
+		this(document, ThemeTokenMode.CONVERT);
+	}
+
+	/// <summary>
+	/// Creates a formatting calculator object for a document which treats theme tokens as specified.
+	/// </summary>
+	StyleResolver(Document3 document, ThemeTokenMode themeTokenMode)
 	{
 		// Both styles stay empty unless the document has a style with identifier 0.
 		normalStyle = Style.create(1);
 		alternateStyle = Style.create(1);
 
+		// Both are needed below to decide on the theme conversion of the default styles.
 		this.document = document;
+		this.themeTokenMode = themeTokenMode;
 
 		styleBuilder = new ReferenceCache();
 
@@ -323,7 +372,8 @@
 			alternateStyle.setRunAttr(baseStyle.getRunAttr(41));
 			alternateStyle.setParaAttr(baseStyle.getParaAttr(81));
 
-			if (document.hasThemeOverride())
+			// Resolved formatting inherits from these styles, so they follow the same rule.
+			if (isThemeConversionNeeded())
 			{
 				// Theme tokens are converted only in the run formats, not the paragraph
 				// attributes.
